The portal search tests only ever leave fields empty from the last one backwards: each form is first submitted completely empty, then one field is filled per submit. A form that checked only how many fields are filled, or that checked them in another order, would still pass. Nothing confirms either that a missing field, a wrong pin, an unknown taxpayer or an answer shown as a dialog keeps the user on the search screen, or that a home button opens only one screen. The tests should also catch those faults.

Today every form test follows one pattern. The validity and information tests loop over their fields. On step i, fields 0 to i-1 are filled and the rest are empty. Each step submits, compares `dialogMessage()` with `messages[i]`, and then fills field i. The taxpayer test does the same by hand with its two fields. So each message is reached only in one state: every earlier field filled, every later field empty.

That leaves a real gap. Take the validity form: a check that looked at the number of non-empty fields and picked a message from that count would produce exactly "发票代码为空！", "发票号码为空！", "发票真伪查询码为空！" in that order. It would never notice that the user filled the code and the pin but left the number empty. The loop cannot tell "the first empty field" apart from "the field after the last filled one", because in the loop they are always the same field.

The second gap concerns where the user ends up. After the wrong pin 1111 the test waits for "查询失败：发票真伪查询码错误" and stops. After the unmatched taxpayer name it waits for the not-found dialog and stops. After the rotated information search it waits for the result dialog and stops. A screen that showed the dialog and also started a result screen would pass all three. The missing-field submits never check for a started screen either.

The home test has the same weakness in a smaller form. Each click is followed by `nextStarted(home)`, which must pop the intent, because the loop gets a different screen on each pass. But nothing checks that a click started only one screen. A stray extra start on the last button would go unnoticed.

I want the missing-field cases checked with exactly one field empty at a time, for each field of each form. For the validity and information forms I'll write one private helper in the test. It takes the activity, the submit button id, and parallel arrays of field ids, values and messages. For each `missing` index it types every field, writing "" into the missing one and the value into the others. It then clicks submit, asserts `messages[missing]` through `dialogMessage()`, and asserts that `shadowOf(search).peekNextStartedActivity()` is null. Typing "" explicitly matters: each pass has to clear the field that the previous pass filled, otherwise the state leaks between passes. The existing static `type` helper already sets the text directly, so "" goes through it like any other value.

I keep the existing in-order loops. They cover the case of a freshly opened screen with several fields empty at once, and removing them would loosen the tests. The new cases sit beside them as separate tests, each on a fresh activity from `start`. That way a leftover dialog or started intent from the network paths cannot mix in.

For the validity form I fill the pin with 8866, the value the existing test uses for the passing pin, instead of 1111. That is deliberate. Every field except the missing one is then a good value, so the only thing that can produce a dialog is the missing field. No submit in the helper ever has all fields filled, so no request is made and the check stays synchronous. Example: with code "", number "00012345" and pin "8866", today's tests never submit that state. Under the new test it must produce "发票代码为空！" and start nothing. With code "121060010001", number "" and pin "8866", it must produce "发票号码为空！". A count-based check would have answered "发票真伪查询码为空！" there.

The information form gets the same treatment with its four fields and the values already used for it: "210600100000001", the trading company's name, "121060010001" and "00012346". With only the name empty, the expected message is "纳税人名称为空！". With only the invoice number empty, it is "发票号码为空！". That form is built with a controller in the rotation test, but here plain `start` is enough, since no configuration changes.

The taxpayer form does not fit the helper. A missing number comes back in the dialog's message, while a missing name comes back in its title, as the existing comment says. The in-order test already covers "number filled, name empty", because that is its second step. What it never covers is "name filled, number empty". So I'll add a short test that types only the name "丹东市锦江山商店", submits, and expects "纳税人识别号为空！" from `dialogMessage()` with no started screen. Forcing the title case into the helper would need a flag, and for one field that is not worth it.

For the landing checks I'll add `assertNull(shadowOf(...).peekNextStartedActivity())` in four places. One goes after the home loop, so five clicks must have started exactly five screens. Another goes after the wrong-pin dialog, so a wrong pin must not open `WebViewActivity`. Another goes after the taxpayer not-found dialog. At that point the earlier result intent has already been taken by `nextStarted(search)`, so anything pending would be new. The last goes after the rotated information answer, so the answer is shown on the screen that asked for it and nowhere else. The validity test then types 8866 and waits for a started activity, so the new null check sits before a state that is expected to change. The order of the existing steps stays as it is.

This needs `assertNull` from JUnit's `Assert`. I'll import it beside `assertEquals` and `assertSame`. Everything else the new code calls is already used in the file: `start`, `type`, `dialogMessage`, `shadowOf`, `peekNextStartedActivity` and the R ids. The helper is an instance method because `dialogMessage()` is used unqualified from instance tests and probably lives on the test base as an instance method. The static `type` keeps its signature, since the machine-invoice test calls it as `PortalSearchTest.type(search, id, text)`, including with "" for the date field.

The class comment currently says each form is submitted with fields missing, in order. That stays true, but it no longer describes all the missing-field coverage. I'll extend it to say that each field is also left empty on its own, and that wrong entries and answers must leave the user on the search screen. The rest of the comment stays as it is.

What the new tests pin down is narrow and comes straight from the messages the file already asserts. Each field has one message, and that message must appear whenever that field alone is empty. A rejected or answered search must not start another screen. I am not asserting anything about whitespace-only input or about values in other formats. The file gives no expected text for those, and guessing one would test my guess rather than the form.

@@ -1,13 +1,16 @@
 /*
  * Covers the search home screen and three portal searches: taxpayer status, invoice validity and
  * invoice information. Each form is submitted with fields missing, in order, to check its
- * messages. It is then submitted with a wrong and a right entry to check the error dialog or the
- * screen that shows the answer. The static type helper fills fields for these tests and for the
- * machine-invoice test in the same package.
+ * messages, and again with each field alone left empty, so that every message is tied to its own
+ * field. It is then submitted with a wrong and a right entry to check the error dialog or the
+ * screen that shows the answer; a missing field, a wrong entry or an answer shown as a dialog
+ * must leave the user on the search screen. The static type helper fills fields for these tests
+ * and for the machine-invoice test in the same package.
  */
 package com.landarel.dan_tax.seachReceipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
 			home.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
 		}
+		// Five clicks started five screens and nothing more.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +82,8 @@
 		type(search, R.id.search_taxpayer_name_input, "别的商店");
 		search.findViewById(R.id.search_taxpayer_submit_btn).performClick();
 		waitForDialog("很抱歉，没有查到该纳税人状态及资格信息，请核对纳税人识别号或纳税人名称填写是否正确.");
+		// The earlier result screen was already taken above; a miss must not start another one.
+		assertNull(shadowOf(search).peekNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +102,8 @@
 		}
 		search.findViewById(R.id.search_receipt_valid_submit_btn).performClick();
 		waitForDialog("查询失败：发票真伪查询码错误");
+		// A wrong pin stays on the search screen; no result page is opened.
+		assertNull(shadowOf(search).peekNextStartedActivity());
 
 		// 8866 is the pin that passes, leading to a WebViewActivity that gets the page as its html
 		// extra.
@@ -130,5 +139,55 @@
 		// answer still reaches it.
 		assertSame(search, controller.get());
 		waitForDialog("发票代码121060010001、号码00012346由丹东市鸭绿江贸易有限公司领购，尚未开具");
+		// The answer is shown on this screen; no other screen is started for it.
+		assertNull(shadowOf(search).peekNextStartedActivity());
+	}
+
+	@Test
+	public void taxpayerStatusNamesTheMissingNumberWhenOnlyTheNameIsGiven() {
+		TaxPayerSearchActivity search = start(TaxPayerSearchActivity.class);
+		type(search, R.id.search_taxpayer_name_input, "丹东市锦江山商店");
+		search.findViewById(R.id.search_taxpayer_submit_btn).performClick();
+		assertEquals("纳税人识别号为空！", dialogMessage());
+		assertNull(shadowOf(search).peekNextStartedActivity());
+	}
+
+	@Test
+	public void invoiceValidityNamesWhicheverFieldIsMissing() {
+		ReceiptValidSearchActivity search = start(ReceiptValidSearchActivity.class);
+		// 8866 is the pin that passes, so only the empty field can cause the message.
+		submitWithEachFieldAloneMissing(search, R.id.search_receipt_valid_submit_btn,
+				new int[] { R.id.search_receipt_valid_id_input, R.id.search_receipt_valid_number_input,
+						R.id.search_receipt_valid_pin_input },
+				new String[] { "121060010001", "00012345", "8866" },
+				new String[] { "发票代码为空！", "发票号码为空！", "发票真伪查询码为空！" });
+	}
+
+	@Test
+	public void invoiceInformationNamesWhicheverFieldIsMissing() {
+		ReceiptInfoSearchActivity search = start(ReceiptInfoSearchActivity.class);
+		submitWithEachFieldAloneMissing(search, R.id.search_receipt_info_submit_btn,
+				new int[] { R.id.search_receipt_info_regid_input, R.id.search_receipt_info_name_inputview,
+						R.id.search_receipt_info_id_inputview, R.id.search_receipt_info_number_input },
+				new String[] { "210600100000001", "丹东市鸭绿江贸易有限公司", "121060010001", "00012346" },
+				new String[] { "纳税人识别码为空！", "纳税人名称为空！", "发票代码为空！", "发票号码为空！" });
+	}
+
+	/**
+	 * Submits the form once per field, with that field alone left empty and every other field
+	 * filled, and checks that the field's own message is shown and that no screen is started. The
+	 * form is never submitted complete, so no request is made.
+	 */
+	private void submitWithEachFieldAloneMissing(Activity search, int submit, int[] fields, String[] values,
+			String[] messages) {
+		for (int missing = 0; missing < fields.length; missing++) {
+			// Every field is typed on each pass, so the one emptied now is refilled on the next.
+			for (int i = 0; i < fields.length; i++) {
+				type(search, fields[i], i == missing ? "" : values[i]);
+			}
+			search.findViewById(submit).performClick();
+			assertEquals(messages[missing], dialogMessage());
+			assertNull(shadowOf(search).peekNextStartedActivity());
+		}
 	}
 }
